When the collection book opens, nothing tells the user whether any rewards are waiting. They have to scroll through every face to find the rows they can claim. After each load or claim, the screen should say how many rewards are still unclaimed, so none are missed.

The list step of LoadTask walks every face the adapter draws. For each face it creates an Idols with reward -1, overwrites rank and reward from any matching record, adds it to lstIdol and then hands the list to Dogam_Adapter. Only a row whose reward is exactly 0 can be claimed through onItemClick. The rebuild never looks at how many such rows exist, and the only count the file sets outside the list is the ruby count. A user with one claimable face among dozens of rows gets no hint that it is there.

The number is easy to get during the rebuild itself. Each idol's reward is final once the inner record loop ends, so I can count idols with reward 0 right where they are added. Counting there rather than per record matters: duplicate records for one face end with the last match winning, and the count should follow that final value, so each face counts at most once. Scanning the raw reply separately would get this wrong and repeat the parsing. I show the count as a short toast, the way the file already reports claims and failures. I show it only when it is above zero, so a fully claimed book stays quiet.

The toast comes after setAdapter and before claiming is cleared, so it appears only after a successful rebuild. Every load and every claim ends in this list step, so the count is refreshed after each claim too. After a claim the "루비를 받았습니다" toast from the money step shows first and the remaining count queues behind it. A failed parse still jumps to the catch before the toast, so nothing changes there. The back result, taps and requests stay as they are.

For example, a reply "3▼2▼0◀5▼1▼1" today simply builds the list. With the change, face 3 has reward 0 and face 5 has reward 1, so claimable is 1 and "받을 수 있는 도감 보상이 1개 있습니다!" appears. A reply with no ▼ leaves every face at -1, so claimable stays 0 and no toast shows. A test should pin both cases, plus a duplicate record where the last match sets reward to 1.

@@ -135,6 +135,8 @@
 				String[] data = result.contains("▼") ? result.split("◀") : new String[0];
 				// every face Dogam_Adapter draws: 0-44 and 101-136, without 33 and 131
 				lstIdol = new ArrayList<Idols>();
+				// Faces whose final reward is 0, i.e. rows a tap can still claim.
+				int claimable = 0;
 				// The loop yields 79 faces: 44 from 0 to 44 and 35 from 101 to 136. num is set to
 				// the face, and any record whose first field equals that face overwrites rank and
 				// reward, with the last match winning.
@@ -151,12 +153,21 @@
 								idol.setReward(Integer.parseInt(sub[2]));
 							}
 						}
+						// Counted after the record loop, so duplicate records for one face count once,
+						// by the last match.
+						if (idol.getReward() == 0) {
+							claimable++;
+						}
 						lstIdol.add(idol);
 					}
 				}
 				adapter = new Dogam_Adapter(getApplicationContext(), typeFace, lstIdol);
 				adapter.loadData(lstIdol);
 				((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+				// Every load and claim ends here, so the remaining count is shown after each of them.
+				if (claimable > 0) {
+					Toast.makeText(getApplicationContext(), "받을 수 있는 도감 보상이 " + claimable + "개 있습니다!", Toast.LENGTH_SHORT).show();
+				}
 				// Cleared only after a successful rebuild; a failure closes the screen instead.
 				claiming = false;
 			} catch (Exception e) {
